The 本地群 page tests cover one person pinning and unpinning a group, a visitor's long press, and a list with one member company and one outsider. They never show that a pin belongs to the user who made it. They never check that a logged-in company actually sees its company block; only the person case checks it, and only for hiding. They also never show that a group lists the jobs of more than one member company. I want each of these behaviours pinned down by tests, so that a pin leaking across users or a list keeping only one member's jobs gets caught.

The file drives the circle tab's 本地群 page through Robolectric. It has three tests today. In the first, one logged-in person long-presses a group. The test waits until `pinned(group, me)` finds a `group_top` row and the group sits at index 0. A second long press then unpins it, and a tap opens `LocalGroupListActivity` with the `group_id` and `title` extras. In the second, a visitor long-presses a row and gets the "请先登录" dialog, and no `group_top` row appears. In the third, one member company and one outsider each store a job. A person sees only the member's job, and the outsider sees only its own job under 我的发布.

Every pin assertion involves exactly one user. The `pinned` helper already filters `group_top` rows by `user_id`, so the file assumes the storage is per user. Nothing in the file proves it, though. A page that wrote one pin per group, or whose unpin deleted every row for the group, would pass the first test unchanged. The first test uses a single user, and the pin and unpin both happen in that user's session. That is the main gap I want to close.

The second gap is the company block. The first test asserts that `rl_company` is not shown while a person is logged in, and its comment says it "stays hidden while a person, not a company, is logged in". The opposite side is never asserted. The third test does tap `ll_my` as a company, but a tap goes through `Screens.tap` on the view and probably does not care whether the block is visible. A page that never revealed the block to companies would still pass.

The third gap is the job list itself. The third test has exactly one member company, so it cannot tell "jobs of every member" apart from "jobs of one member", such as the first joiner or the group owner. A query that picks a single member would still show "Pipe welder 13130000032" and hide the outsider.

I plan three new tests and two small helpers, and I leave every existing assertion as it stands. The helpers come from the repetition the new tests would otherwise copy. One is `openPage()`. It builds a fresh `McMainActivity` for whoever is logged in and returns `Screens.circlePage(main, 2)` cast to `LocalGroupFragment`. The other is `longPress(page, name)`. It waits until `position(adapter, name) >= 0` and then calls the adapter's long-click listener at that index, passing the page's `rv_group` as the view, exactly as the first test does.

Looking the index up by name fits better than the hard-coded 0 used in the first test. The new test presses the same group several times across two sessions, and the index moves as pins come and go. I keep the first test's explicit steps untouched, because rewriting it would risk loosening what it checks.

The per-user test registers and logs in a first person, creates "Fitters 13130000036", and long-presses it. It then waits for the same double condition the first test uses, `pinned(group, first)` and index 0, so the adapter has refreshed before anything else happens. Next it logs out, registers and logs in a second person, and asserts `!pinned(group, second)` straight away. The second person opens their own page, pins the same group, and the test waits for their row and index 0.

At that point the first person's pin must still hold. The count of `group_top` rows for the group, taken with `where("group_id", group).stream().count()`, must be 2. I use `stream()` because the file already calls it on that result, and I do not rely on any other method of it. Finally the second person long-presses again and the test waits for `!pinned(group, second)`. The first person's row must survive, and the count must drop to 1.

Take the example where group G is pinned by user A and then by user B. Under a correct page the rows are {A} and then {A, B}. After B's unpin they are {A}, and the count goes 1, 2, 1. If pins were stored once per group without regard to user, B's first long press would unpin instead. The wait for `pinned(group, second)` would never succeed, or the count would be 0. If an unpin cleared every row for the group, the final `pinned(group, first)` would fail. Both faults stay invisible to the present single-user test.

There is one edge here. The second person's page might load before the list reflects their state. `longPress` guards the lookup by waiting for the group to appear. The waits on index 0 after each pin mean the next press targets a refreshed adapter, which is the same ordering guarantee the first test relies on. I only wait for index 0 after the pins. After the unpin I assert on stored rows alone, because the group's position then depends on whatever other groups exist.

The company test registers a company, adds its `company` row as the third test does, logs it in, and opens the page. The block's visibility is probably set after the page learns the user type, perhaps after a request. So I wait with `Screens.waitFor` until `rl_company` reports `View.VISIBLE`, and then assert that `ll_my` is `View.VISIBLE` too. I compare `getVisibility()` rather than `isShown()`. `isShown()` also depends on the whole ancestor chain being attached and visible, and for a page inside a pager that is a weaker signal. The third test already uses the `getVisibility()` style for `tv_publish`.

The multi-member test builds on `job()` and `Screens.join`. It creates three companies with `company` rows: two join "Scaffold crews 13130000039" and one stays out. Each company stores one job, "Rope access 13130000039", "Scaffolder 13130000040" and "Painter 13130000041". A separate person opens `LocalGroupListActivity` with the same `group_id` and `title` extras a tap sends. The test waits until both member jobs show and then asserts that the painter job does not. For example, a list limited to the first joiner would show only "Rope access 13130000039", and the wait for "Scaffolder 13130000040" would fail. Under the correct behaviour both member jobs show and the outsider's is hidden.

The job places and group names avoid prefixes of each other. If `Screens.shows` matches by containment, which is probably how it works, one name cannot then satisfy a check meant for another. The phone numbers continue the file's 131300000xx series without reuse, so registrations cannot collide with other tests if the store outlives a single test.

Comments have to follow. The header's summary of what is covered and how many helpers there are becomes false once two driving helpers exist. I also change the class Javadoc and the header to describe per-user pins, the company block and multi-member lists. No existing assertion, helper signature or test name changes, and `pinned`, `position` and `job` keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Covers the 本地群 page of the circle tab and the job lists it opens in LocalGroupListActivity. A
- * logged-in person can pin and unpin a group by long press, and a tap opens the group's jobs. A
- * visitor's long press shows a login prompt and writes nothing. A group's list shows only member
- * companies' jobs, while a company's 我的发布 shows only its own, with a publish button. Two static
- * helpers read state: one checks group_top rows for a pin, the other finds a group's index in the
- * page adapter. A third stores a job row.
+ * logged-in person can pin and unpin a group by long press, and a tap opens the group's jobs. A pin
+ * belongs to the user who made it: another user's pin and unpin leave it in place. A visitor's long
+ * press shows a login prompt and writes nothing. A logged-in company sees the company block with its
+ * 我的发布 entry. A group's list shows the jobs of every member company and no others, while a
+ * company's 我的发布 shows only its own, with a publish button. Two static helpers read state: one
+ * checks group_top rows for a pin, the other finds a group's index in the page adapter. Two more
+ * drive the page: one opens it on a fresh main activity, the other long-presses a group by name. A
+ * fifth stores a job row.
  */
 package com.selbetra.zhuxing.mcmq.fragment.message;
 
@@ -35,7 +38,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The circle tab's 本地群 page: pinning by long press, a group's jobs and a company's own posts. */
+/**
+ * The circle tab's 本地群 page: per-user pinning by long press, the company block, a group's jobs
+ * from every member company and a company's own posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalGroupFragmentTest {
 
@@ -62,6 +68,23 @@
             if (name.equals(((com.selbetra.zhuxing.mcmq.entity.GroupChatListV2) adapter.getData().get(i)).getGroup_name())) return i;
         }
         return -1;
+    }
+
+    /** Builds a fresh main activity for whoever is logged in and returns circle page 2, the 本地群 page. */
+    private static LocalGroupFragment openPage() {
+        McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
+        return (LocalGroupFragment) Screens.circlePage(main, 2);
+    }
+
+    /**
+     * Waits until the named group is in the page's adapter, then long-presses it at its current
+     * index, so the press follows the group wherever pinning has moved it.
+     */
+    private static void longPress(LocalGroupFragment page, String name) {
+        BaseQuickAdapter<?, ?> adapter = page.adapter;
+        RecyclerView list = page.getView().findViewById(R.id.rv_group);
+        Screens.waitFor(() -> position(adapter, name) >= 0);
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, list, position(adapter, name));
     }
 
     /** A long press pins a group (pinned groups come first) and another unpins it; a tap opens its jobs. */
@@ -93,6 +116,33 @@
         // The group id travels as a string extra, and the group name travels as the title.
         assertEquals(String.valueOf(group), jobs.getStringExtra("group_id"));
         assertEquals("Welders 13130000031", jobs.getStringExtra("title"));
+    }
+
+    /** A pin belongs to one user: a second person pins and unpins the same group without touching the first pin. */
+    @Test
+    public void aPinBelongsToTheUserWhoMadeIt() {
+        McUserInfo first = Screens.login(Screens.registerPerson("13130000036"));
+        int group = Screens.group("Fitters 13130000036");
+        LocalGroupFragment page = openPage();
+        longPress(page, "Fitters 13130000036");
+        Screens.waitFor(() -> pinned(group, first) && position(page.adapter, "Fitters 13130000036") == 0);
+
+        // A second person logs in; the first person's pin is not theirs.
+        AppData.INSTANCE.logout();
+        McUserInfo second = Screens.login(Screens.registerPerson("13130000037"));
+        assertTrue(!pinned(group, second));
+        LocalGroupFragment other = openPage();
+        longPress(other, "Fitters 13130000036");
+        Screens.waitFor(() -> pinned(group, second) && position(other.adapter, "Fitters 13130000036") == 0);
+        // Each person now has a group_top row of their own for the group.
+        assertTrue(pinned(group, first));
+        assertEquals(2L, Store.table("group_top").where("group_id", group).stream().count());
+
+        // The second person's unpin removes only their own row.
+        longPress(other, "Fitters 13130000036");
+        Screens.waitFor(() -> !pinned(group, second));
+        assertTrue(pinned(group, first));
+        assertEquals(1L, Store.table("group_top").where("group_id", group).stream().count());
     }
 
     /** A visitor sees every group; a long press asks for a login instead of pinning. */
@@ -111,6 +161,18 @@
         assertTrue(Screens.shows(Screens.dialog(main, CommonFragmentDialog.class), "请先登录"));
         // No group_top row is written for a visitor's long press.
         assertTrue(Store.table("group_top").where("group_id", group).isEmpty());
+    }
+
+    /** A logged-in company gets the rl_company block, with its 我的发布 entry, that a person does not. */
+    @Test
+    public void aCompanySeesTheCompanyBlockWithItsPostsEntry() {
+        McUserInfo company = Screens.registerCompany("13130000038");
+        Store.table("company").rows.add(Store.row("user_id", company.getUser_id(), "comp_name", "Entry Co"));
+        Screens.login(company);
+        LocalGroupFragment page = openPage();
+        View block = page.getView().findViewById(R.id.rl_company);
+        Screens.waitFor(() -> block.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_my).getVisibility());
     }
 
     /**
@@ -161,4 +223,29 @@
         Screens.waitFor(() -> Screens.shows(own, "Crane driver 13130000033"));
         assertTrue(!Screens.shows(own, "Pipe welder 13130000032"));
     }
+
+    /** Every member company's jobs appear in the group's list, not only one member's. */
+    @Test
+    public void aGroupListsTheJobsOfEveryMemberCompany() {
+        McUserInfo first = Screens.registerCompany("13130000039");
+        McUserInfo second = Screens.registerCompany("13130000040");
+        McUserInfo outsider = Screens.registerCompany("13130000041");
+        Store.table("company").rows.add(Store.row("user_id", first.getUser_id(), "comp_name", "First Co"));
+        Store.table("company").rows.add(Store.row("user_id", second.getUser_id(), "comp_name", "Second Co"));
+        Store.table("company").rows.add(Store.row("user_id", outsider.getUser_id(), "comp_name", "Third Co"));
+        int group = Screens.group("Scaffold crews 13130000039");
+        // Two companies join, the third stays out.
+        Screens.join(group, first, "First Co HR", false);
+        Screens.join(group, second, "Second Co HR", false);
+        job(first, "Rope access 13130000039");
+        job(second, "Scaffolder 13130000040");
+        job(outsider, "Painter 13130000041");
+        Screens.login(Screens.registerPerson("13130000042"));
+        Intent intent = new Intent().putExtra("group_id", String.valueOf(group)).putExtra("title", "Scaffold crews 13130000039");
+        LocalGroupListActivity jobs = Robolectric.buildActivity(LocalGroupListActivity.class, intent).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.rv_chat);
+        // Both members' jobs must show; one member's alone is not enough.
+        Screens.waitFor(() -> Screens.shows(list, "Rope access 13130000039") && Screens.shows(list, "Scaffolder 13130000040"));
+        assertTrue(!Screens.shows(list, "Painter 13130000041"));
+    }
 }
